On the QID sign-in page the only way to submit is to tap the sign-in button. Pressing the keyboard's done or Enter key after typing the password does nothing, so users have to close the keyboard and look for the button. The password field should submit the sign-in directly. A second submit must not start a parallel sign-in while one is already running.

Today `initControl` wires exactly one trigger: `mSignInButton.setOnClickListener(v -> signIn())`. The password `EditText` has no editor-action handling. The soft keyboard's action key and a hardware Enter key therefore do nothing useful on the last field of the form. That is awkward on a screen whose whole purpose is "type two values, submit". It is worse when `onCreate` has filled and disabled the QID field from `getAssignedQid()`, because then the password is the only thing the user types.

I will attach an editor-action listener to `mPasswordText` and set its IME options to `IME_ACTION_DONE` in code. That way the keyboard shows a done key whatever the layout declares. The listener reacts to `EditorInfo.IME_ACTION_DONE` and also to a hardware `KEYCODE_ENTER` event. Hardware Enter arrives as both a down and an up event with an unspecified action id. I consume both so the key does not fall through, but I only call `signIn()` on `ACTION_DOWN`. Other action ids return false and keep their default behaviour. I considered sending a click to the button instead. Calling `signIn()` directly is simpler and follows the path the click listener already uses, and the validation for an empty QID or password stays in one place.

The second trigger exposes a gap. Double submits are prevented only because `signIn` calls `mSignInButton.setEnabled(false)`, and that blocks clicks, nothing else. An editor action fired while the "qid-signin" thread is running would start a second thread and a second `QBW_QidHelper.signIn`. So `signIn()` itself now returns early when the button is disabled. The button's enabled state already tracks exactly this: it is disabled when a sign-in starts and re-enabled only on failure in the `runOnUiThread` block. On success the page finishes, so the guard never blocks a legitimate retry. Probably no subclass disables the button for another reason, but that still has to be checked in the subclass that overrides `initControl`.

Two examples. Suppose the user types "alice" and "secret" and presses done. Under the current code nothing happens. Under the new code `signIn()` runs, shows the signing-in message and starts the thread, exactly as a tap would. Now suppose the user presses done with an empty password. Today that is still a no-op. With the change the existing `qbw_qid_login_enter_account` message appears, the same as tapping the button with empty fields. Pressing done again during an active sign-in is ignored by the new guard.

Nothing else in the result handling changes. `RESULT_TARGET_MATCH`, `RESULT_TARGET_NOT_MATCH`, `onSignedIn` and `beforeActivityFinished` are reached the same way. Two new imports are needed, `KeyEvent` and `EditorInfo`. A test should pin down four things: done on the password field starts exactly one sign-in, a hardware Enter down/up pair starts one sign-in rather than two, a repeated done during a running sign-in is ignored, and after a failed sign-in done works again.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +63,18 @@
         mMessageView = findViewById(R.id.qbw_qid_login_message);
         mSignInButton = findViewById(R.id.qbw_qid_login_signin);
         mSignInButton.setOnClickListener(v -> signIn());
+        // Let the keyboard's done key or a hardware Enter on the password submit the sign-in.
+        mPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    signIn();
+                }
+                return true;
+            }
+            return false;
+        });
         return true;
     }
 
@@ -102,6 +116,10 @@
     }
 
     private void signIn() {
+        if (!mSignInButton.isEnabled()) {
+            // A sign-in is already running.
+            return;
+        }
         final String qid = mQidText.getText().toString().trim();
         final String password = mPasswordText.getText().toString();
         if (qid.isEmpty() || password.isEmpty()) {
